Tapping a store opens its sheet, but nothing stops a second sheet from opening on top of the first. A double tap, or tapping one store on the map and then another, leaves several store sheets stacked, and the user has to close each one. The app should show at most one store sheet at a time. Tapping a different store replaces the open sheet, and tapping the store already shown leaves it alone. Screens also need a way to close the open sheet. A tap that arrives after the activity has saved its state should be ignored rather than crash.

Today `showStoreFragment` creates a fresh `StoreFragment`, sets its `store`, and calls `show` with the support fragment manager and `fragment.getTag()` as the tag. A fragment that has not been added yet has no tag, so `getTag()` returns null at that point. Every sheet is added untagged, and the manager has no handle for finding an existing one. Each call adds one more sheet on top of whatever is already open. This method is the shared entry point for opening stores: the store directory fragment and the map's place click listener both build a callbacks object and call it directly. Every tap source therefore inherits the stacking.

A concrete case shows it. Suppose the user taps store A and then store B before closing anything. The current code adds two untagged sheets, B on top of A. Closing B reveals A again, which is not what anyone wants. A quick double tap on A gives two identical sheets of A. With the new code, the first tap on A adds a sheet under a fixed tag. The tap on B finds that sheet, sees that it holds a different store, closes it and shows B in its place. A repeated tap on A finds the open sheet, sees it already holds A, and returns without doing anything.

The fix starts with a fixed tag. I add a public constant, `STORE_SHEET_TAG`, and show every store sheet under it. A small private helper looks the tag up in the fragment manager and returns the fragment only if it really is a `StoreFragment`, so anything else registered under that name is ignored. `showStoreFragment` asks the helper first. If the open sheet already holds the same `StoreData`, the call is a no-op. Otherwise the old sheet is closed and the new one is shown.

For "same store" I compare references rather than calling `equals`. I don't know that `StoreData` overrides equality, so reference comparison is the only behaviour I can rely on. If a caller builds a new `StoreData` for each tap, which is probably what the directory's `getStoreData()` does, the worst case is that an equivalent sheet gets replaced by a fresh one. That still leaves exactly one sheet, which is the actual goal.

I use `dismissNow` and `showNow` instead of `dismiss` and `show`, and that choice matters more than the tag. `show` only schedules a transaction. On a fast double tap the second call would run before the first sheet is committed, `findFragmentByTag` would return null, and two sheets would stack anyway. Committing synchronously means the lookup on the next tap always sees the sheet that is really on screen. Dialog sheets are not put on the back stack, so `commitNow` has no conflict with them. The cost is that these calls must not come from inside another fragment transaction. Click listeners, where every current caller sits, are safe.

Synchronous commits do throw once the activity has saved its state, and the current `show` can hit the same `IllegalStateException` when a tap lands just as the activity goes to the background. `showStoreFragment` now checks `isStateSaved()` first and drops the tap in that case. Callers will notice one difference: a late tap used to crash and now does nothing. I think a lost sheet is the right trade, because the user is leaving the screen anyway.

The task also asks for a way to close the sheet, so screens such as the store directory can close it when they go away. That becomes a public `dismissStoreFragment` method. It uses the same helper and the same state-saved check, and it does nothing when no sheet is open. Placing it on this class keeps the tag and the lookup in one place, so nobody else has to know the tag or repeat the `instanceof` check. The existing methods keep their signatures, and the constructor is untouched. All current uses, such as `new NavigationActivityCallbacks(...).showStoreFragment(store)` and the fields that hold a callbacks instance, compile as they do now. The header comment says only "shows a store sheet" and claims the only shared state is the activity. Both statements go out of date, so I reword them to describe the single replaced sheet and to say that the store callbacks share it.

Two new imports are needed, `Fragment` for the lookup result and `FragmentManager` for the helper's parameter. Both come from the androidx fragment library the file already uses for `FragmentActivity`.

A test should pin several things down. Two calls with different stores leave exactly one `StoreFragment` in the manager, and it holds the second store. Two calls with the same `StoreData` instance leave the original fragment object in place. Once the activity has moved past `onSaveInstanceState`, `showStoreFragment` adds nothing and throws nothing. `dismissStoreFragment` removes the sheet, and calling it again, or with no sheet open, is harmless. It would also be worth checking that a sheet closed by the user no longer blocks the next tap, since a removed fragment drops out of the tag lookup.

@@ -1,15 +1,18 @@
 /*
  * Bundles small callbacks for one NavigationBaseActivity. It loads loyalty levels for a list,
- * shows or hides the loading view, asks for fine location after an activity result, shows a store
- * sheet, and registers the push token once the token task completes. The methods do not depend on
- * each other; the only state they share is the activity.
+ * shows or hides the loading view, asks for fine location after an activity result, shows or closes
+ * the single store sheet, and registers the push token once the token task completes. The callbacks
+ * do not depend on each other; the only state they share is the activity and, for the store
+ * callbacks, the one store sheet it holds.
  */
 package com.torlarel.app.activity;
 
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.torlarel.app.fragment.StoreFragment;
 import com.torlarel.app.model.StoreData;
@@ -27,6 +30,9 @@
 
 public final class NavigationActivityCallbacks implements ActivityResultCallback, OnCompleteListener, LoadingCallback, Dispatcher, ActivityCallbacks {
     public final NavigationBaseActivity activity;
+
+    /** Tag under which the one store sheet is added, so an open sheet can be found again. */
+    public static final String STORE_SHEET_TAG = "store_sheet";
 
     public NavigationActivityCallbacks(NavigationBaseActivity baseActivity) {
         this.activity = baseActivity;
@@ -64,9 +70,25 @@
     @Override
     public void showStoreFragment(StoreData storeData) {
         FragmentActivity baseActivity = this.activity;
+        FragmentManager manager = baseActivity.getSupportFragmentManager();
+        // A sheet cannot be committed once the activity has saved its state, so the tap is
+        // dropped instead of failing.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        StoreFragment current = findStoreSheet(manager);
+        if (current != null) {
+            // The same store is already on screen, so the open sheet is kept as it is.
+            if (current.store == storeData) {
+                return;
+            }
+            // Another store replaces the open sheet rather than stacking on top of it.
+            current.dismissNow();
+        }
         StoreFragment fragment = new StoreFragment();
         fragment.store = storeData;
-        fragment.show(baseActivity.getSupportFragmentManager(), fragment.getTag());
+        // Committed at once so the next tap finds this sheet even if it comes right away.
+        fragment.showNow(manager, STORE_SHEET_TAG);
     }
 
     @Override
@@ -80,4 +102,24 @@
             NotificationRegistrar.registerPushToken(baseActivity, pushToken, eventType);
         }
     }
+
+    /**
+     * Closes the store sheet if one is open. Does nothing when no sheet is shown or when the
+     * activity has already saved its state.
+     */
+    public void dismissStoreFragment() {
+        FragmentManager manager = this.activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        StoreFragment current = findStoreSheet(manager);
+        if (current != null) {
+            current.dismissNow();
+        }
+    }
+
+    private static StoreFragment findStoreSheet(FragmentManager manager) {
+        Fragment found = manager.findFragmentByTag(STORE_SHEET_TAG);
+        return found instanceof StoreFragment ? (StoreFragment) found : null;
+    }
 }
